Three of the job navigation actions can crash the app when the data they carry is unusable. OpenJobDetails throws for a job id that is not a plain Int, Verify throws for a non-blank link that is not a valid URL, and OpenLink has no answer for a link that no installed app can open. Only a blank Verify link is handled today.

In all these cases the user should stay on the current screen, nothing should open, and a non-fatal error should be logged. Usable ids and links, and the existing blank-link report, must behave as they do now.

These actions take strings and turn them into something stricter at the moment of navigation. OpenJobDetails calls jobId.toInt() while building the arguments for navigateToApplyResult, and Verify passes ctaUrl to the URL constructor. Both conversions throw on bad input, and neither navigate method catches anything. The file's own comments already describe both exceptions, so the behaviour is known but unhandled.

The view model for the apply link-out success screen builds OpenJobDetails from event.jobId and Verify from event.ctaUrl, so both values arrive from an event as plain strings. An exception thrown inside navigate probably reaches the main thread uncaught, because navigation is normally triggered from the UI. A bad string would then close the app just after the user has applied for a job, which is far worse than a button that does nothing.

Verify already shows the policy I want. For a blank ctaUrl it logs a non-fatal IllegalStateException and returns, so the current screen stays. I extend that policy to the other failures instead of inventing a second one. Finishing the screen, as Close does, would send the caller a result code for something the user did not ask for, so I rule that out.

For the job id I use toIntOrNull and return early when it gives null. With jobId "abc", the present code throws NumberFormatException before navigateToApplyResult is called. The new code logs that the id is not an Int and returns. The id "3000000000" takes the same path, because it is above Int.MAX_VALUE. With "78123456", both versions pass the Int 78123456 along with the same trackingContext and launcher.

For Verify I keep the blank check first and put only the URL constructor inside a try. With ctaUrl "verify/profile", the constructor throws MalformedURLException because there is no protocol, and today that exception leaves navigate. Afterwards it is caught, reported and followed by a return, so createBundle is never reached. I considered prefixing a protocol to such text, but that would be guessing at what the sender meant and could open a wrong page. Keeping the try this narrow also means that a fault in createBundle or in starting the tab still surfaces as it does now.

OpenLink is a little different, because it hands the string to AppSettingsIntents.urlIntent and starts whatever comes back. The startActivity extension probably delegates to the platform call, which throws ActivityNotFoundException when no installed app accepts the intent. I catch exactly that exception around the start and build the intent outside the try, so any failure in urlIntent is not hidden. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query answer no for a link that would in fact open.

The reports now share one small private function that wraps the reason in an IllegalStateException and calls ErrorLogger.logNonFatal. The blank case passes the same two texts as before, so that report reads the same, although its stack trace gains one frame. I keep IllegalStateException for every case because that is a type logNonFatal is already called with here. The caught exceptions are not attached as causes: the message of MalformedURLException can repeat the whole link, and the texts I log already say which step failed. The job id does go into its message, since without it nobody could look up the bad value.

No constructor or property changes, so code that creates these actions still compiles as it stands. What a caller can notice is that navigate now returns normally where it used to throw. Anything that relied on catching NumberFormatException or MalformedURLException around it would no longer see them; I think that is unlikely, but it should be checked. The two comments that describe the exceptions become false and need rewording, and the header should state the common rule, so that whoever adds the next action follows it.

Tests should pin down both sides of each check. For OpenJobDetails, "abc" and "3000000000" must not call navigateToApplyResult, while "78123456" must call it once with that Int. For Verify, a blank string and "verify/profile" must each log once and start nothing, and a well-formed URL must still start ChromeTabActivity. For OpenLink, a context that throws ActivityNotFoundException must lead to one logged error and a normal return, while any other exception must still propagate.

@@ -3,9 +3,14 @@
  * the NavController. Close finishes with a result. OpenJobDetails delegates to
  * ApplyResultNavigator with a result launcher. OpenLink fires a URL intent. Verify opens the URL
  * in ChromeTabActivity.
+ *
+ * An action whose data cannot be used, such as a job id that is not an Int or a link that cannot be
+ * opened, does not throw. It logs a non-fatal error, opens nothing and leaves the current screen in
+ * place.
  */
 package jobs.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -19,7 +24,14 @@
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
 import seek.base.core.presentation.ui.url.ChromeTabActivity
 import intents.AppSettingsIntents
+import java.net.MalformedURLException
 import java.net.URL
+
+// Reports an action that opened nothing. The caught exception is not passed on, because its message
+// can repeat the whole link.
+private fun logNotOpened(reason: String, message: String) {
+    ErrorLogger.logNonFatal(IllegalStateException(reason), message)
+}
 
 sealed class JobsNavigationAction : NavigationAction {
     data object Close : JobsNavigationAction() {
@@ -36,11 +48,16 @@
         val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     ) : JobsNavigationAction() {
         override fun navigate(navController: NavController) {
-            // jobId.toInt() throws NumberFormatException for ids that are not plain integers, such
-            // as "abc" or a value above Int.MAX_VALUE.
+            // The apply result needs an Int, so ids such as "abc" or a value above Int.MAX_VALUE
+            // are logged and the current screen stays.
+            val applyJobId = jobId.toIntOrNull()
+            if (applyJobId == null) {
+                logNotOpened("jobId is not an Int", "Cannot open job details for jobId '$jobId'")
+                return
+            }
             composeJobsDestinations.navigateToApplyResult(
                 navController,
-                jobId.toInt(),
+                applyJobId,
                 trackingContext,
                 launcher
             )
@@ -49,7 +66,16 @@
 
     data class OpenLink(val ctaUrl: String) : JobsNavigationAction() {
         override fun navigate(navController: NavController) {
-            navController.startActivity(AppSettingsIntents.urlIntent(ctaUrl))
+            val intent = AppSettingsIntents.urlIntent(ctaUrl)
+            try {
+                navController.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the current screen stays.
+                logNotOpened(
+                    "No activity found for ctaUrl",
+                    "Cannot open link because no app handles it"
+                )
+            }
         }
     }
 
@@ -60,15 +86,20 @@
             // A blank URL is logged as non-fatal and the method returns, so nothing opens and the
             // current screen stays.
             if (ctaUrl.isBlank()) {
-                ErrorLogger.logNonFatal(
-                    IllegalStateException("ctaUrl is blank"),
-                    "Cannot open ChromeTabActivity with blank ctaUrl"
+                logNotOpened("ctaUrl is blank", "Cannot open ChromeTabActivity with blank ctaUrl")
+                return
+            }
+            // Non-blank text that is not a valid URL, such as one with no protocol, is treated in
+            // the same way as a blank one.
+            val url = try {
+                URL(ctaUrl)
+            } catch (e: MalformedURLException) {
+                logNotOpened(
+                    "ctaUrl is malformed",
+                    "Cannot open ChromeTabActivity with malformed ctaUrl"
                 )
                 return
             }
-            // Non-blank text that is not a valid URL, such as one with no protocol, makes URL
-            // throw MalformedURLException.
-            val url = URL(ctaUrl)
             val bundle = ChromeTabActivity.createBundle(url, "apply_linkout_success_verify_nudge")
             val intent = Intent(navController.context, ChromeTabActivity::class.java)
             // createBundle may return null, and in that case the Chrome tab starts without extras.
